A power log row can be saved with no user, no desktop, no operation type or no time. Such a row cannot be found by the indexed desktop or user columns or placed in time. Saving it should fail with a message that names each missing column.

The entity is a set of plain columns that are filled only by setters or by the full constructor. Nothing checks them before the row is written. If a caller forgets setDesktopId or setOperationTime, Hibernate inserts a row with nulls in those columns. The row is then lost to queries by desktopId or userId, which are the two indexed columns, and to queries by time. The same goes for an empty operationType, since queries by type depend on its spelling. The service that builds these records sets the fields it fills one at a time through setters, so one dropped line would go unnoticed.

The check belongs at persist time, not in each setter. The no-arg constructor has to leave fields null for JPA loading, and a record is built up step by step, so a setter cannot tell whether a null is final. The full constructor could validate its arguments, but that would still miss the setter path the service uses. A JPA @PrePersist callback runs exactly once, when the record is about to be stored, and it sees the finished object. I collect all the missing names into one message instead of failing on the first. That way a caller who skipped several setters learns about them all in one go.

I attach it only to @PrePersist, not @PreUpdate. Rows that already exist may lack these values, and rejecting updates to them would change behaviour that saved data probably rests on. The check treats null and the empty string alike for the three String columns, and null only for operationTime. The exception is an IllegalStateException, and it probably reaches the caller through the repository's save. The parent class may declare its own lifecycle callbacks, which JPA allows alongside this one; that still has to be checked. A test should save a fully set record successfully, and should save one with desktopId and operationTime unset and assert the message text.

Example: a record with userId "u1", operationType "start" and no desktopId or operationTime. Today it is inserted with two null columns. Afterwards saving throws "PowerLog cannot be saved, missing: desktopId operationTime". A record with all four set is stored as before.

@@ -15,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -294,4 +295,26 @@
     public PowerLog(){
 
     }
+
+    // Runs before the row is first inserted and rejects a record that could not be found by
+    // desktop or user or placed in time; the message names every missing column at once.
+    @PrePersist
+    protected void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        if (userId == null || userId.isEmpty()) {
+            missing.append(" userId");
+        }
+        if (desktopId == null || desktopId.isEmpty()) {
+            missing.append(" desktopId");
+        }
+        if (operationType == null || operationType.isEmpty()) {
+            missing.append(" operationType");
+        }
+        if (operationTime == null) {
+            missing.append(" operationTime");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PowerLog cannot be saved, missing:" + missing);
+        }
+    }
 }
